The main screen's block of the day never changes. The first random block is saved, and every later call returns that same one, so the name promises something the app doesn't do. It should be a different block each calendar day in the user's local time, and stay the same all through that day, including after a restart. Blocks from the past week should not come back while others are available. A screen that stays alive past midnight should get the new block the next time it asks. If no new block can be found, keep the current one and try again later.

`getBlockOfTheDay()` reads the saved id from preferences and picks a random one only when that id is "0", the marker for nothing stored. After a successful pick the id is saved, and the condition is never true again. The comment above the return statement says as much: no code here resets the saved id. The feature is really a block of the installation, chosen once and then frozen.

The cause is that only the id is remembered, not when it was chosen. Without that, the function cannot tell a block picked this morning from one picked months ago. So the main thing I need to add is a stored day next to the stored id, and a comparison of that day with the current one.

A rolling interval of 24 hours would also work, but it fits the name badly. With an interval, someone who opens the app at 22:00 on Monday and at 09:00 on Tuesday still sees Monday's block, and the switch happens at a different hour for every user. A calendar day is easier to understand, so I store the local date as text, such as "2024-05-10", and compare it for inequality. `SimpleDateFormat` with a fixed `Locale.US` keeps the digits and the calendar independent of the device language. If the clock is moved backwards the strings also differ, and the user simply gets another block, whereas a "later than" check could freeze the old one.

Take an installation where the saved id is "42" and no day is stored, which is the state of every existing user. Under the present lines the id is not "0", so item "42" is loaded today, tomorrow and always. Under the new lines the stored day reads as an empty string, which differs from "2024-05-10", so a pick takes place. If the query returns "42", "7" and some others in that order, "42" is skipped because it is the previous block, "7" is saved and shown, and the day becomes "2024-05-10". Later calls on that date find matching days and load "7" again. This means that existing users see a new block the first time they open the screen after updating, which is what they should get.

A plain random pick each day has one weakness: it can return yesterday's block, and then the feature looks as broken as it does now. I therefore keep a short list of earlier ids under its own preference key and avoid the last seven of them. The block being replaced joins the list at the moment of the pick, so users who update with a saved id and no list are covered without a separate migration step.

To make the avoidance work without a retry loop, I ask `getRandomItemIds` for eight ids instead of one. If the eight are distinct and usable, at most seven can be on the avoided list, so at least one is fresh. I expect the query to return distinct rows, but that still has to be checked in `DatabaseLab`. If it can repeat rows, the worst result is an occasional early return of a recent block, because the code falls back to the first usable candidate when none is fresh. The same fallback covers a very small table.

The present code handles a failed query by using the string "null" and saving nothing. I keep that result when there has never been a block. When there is a previous block, it makes more sense to go on showing it than to replace a good item with the lookup for "null". In both cases neither the id nor the day is written, so the next call tries again. Candidates whose text is "null" are now dropped before the choice, whereas today a single null id would be saved as the string "null" and kept.

The order of the writes matters a little. The id goes first, then the list of earlier ids, and the day last. If the process dies in between, the stored day is still old and the next call makes another pick, which is harmless. With the day written first, an interruption would leave yesterday's block marked as today's.

There is also the value held in memory. `loadDataWithCoroutine` takes a third argument, which `getSplashText` sets to true to get a new line on each call; it probably forces a reload when the LiveData already holds something. If I leave it out, a ViewModel that survives midnight would probably go on serving the block it has. Passing true unconditionally would repeat the database lookup on every call, so I pass true only when the day recorded at the last load differs from today.

That day lives in a new field, `mLoadedBlockDay`, and it is copied from preferences after the pick, not set to today's date directly. After a failed pick the stored day is still the old one or empty, so the comparison stays unequal and the next call loads again. Using the field instead of only the preference also covers a second ViewModel instance that has already picked today's block while this one still holds yesterday's. The field is written in the coroutine and read on the caller's thread, hence `@Volatile`.

For callers nothing changes in shape. `ComposedMainFragment` observes the result of `getBlockOfTheDay()` with its view lifecycle, and it still takes no arguments and returns the same LiveData. There is no timer, so a screen that simply sits open over midnight keeps its block until the function is called again, and I think that is acceptable for this feature. The two new preference keys must not clash with the key behind `setBlockOfTheDay`, which is worth a quick look.

Tests should pin down the day logic with preferences and the database faked. Two calls on the same date must give the same id, and a stored day of yesterday must give a new id and store today's date. A saved id without a day must be replaced and put on the avoided list, and that list must never hold more than seven ids. An empty query must keep the previous id and leave the stored day untouched, while with "0" stored it must still look up "null".

@@ -2,7 +2,8 @@
  * Feeds the main screen with a random splash line, a remote news list, a block of the day, a set
  * of random items and a summary of totals. The constructor reads splash lines from an asset file
  * on an IO coroutine. Random item ids are saved in preferences, so the same items come back until
- * the 300000 ms interval passes. Each loader starts work in viewModelScope and returns a LiveData
+ * the 300000 ms interval passes. The block of the day is saved too, and is replaced when the local
+ * calendar day changes. Each loader starts work in viewModelScope and returns a LiveData
  * that is filled later, so callers must observe it rather than read its value at once.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.main
@@ -36,13 +37,22 @@
 import dev.ixtetec.unlib.utils.tryWithDefault
 import dev.ixtetec.unlib.utils.viewmodel.loadDataWithCoroutine
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
+/** Preference key of the local day, as yyyy-MM-dd, on which the saved block was picked. */
+private const val cBlockOfTheDayDateKey = "block_of_the_day_date"
+/** Preference key of the newline-separated ids of earlier blocks, oldest first. */
+private const val cRecentBlocksKey = "block_of_the_day_recent"
+/** How many earlier blocks a new pick tries to avoid. */
+private const val cRecentBlocksLimit = 7
+
 class MainFragmentViewModel(private val mApp: Application) : AndroidViewModel(mApp) {
     private val mDatabaseLab = DatabaseLab.getInstance(mApp.applicationContext)
 
@@ -55,6 +65,13 @@
     val mSplashText = MutableLiveData<String>()
     private val mNewsArray = MutableLiveData<Array<NewsItem>?>(null)
     private val mBlockOfTheDay = MutableLiveData<ItemData?>(null)
+
+    /**
+     * The stored pick day as it was when mBlockOfTheDay was last loaded, or null before the first
+     * load.
+     */
+    @Volatile
+    private var mLoadedBlockDay: String? = null
 
     private val mRandomItemsArray = MutableLiveData<ArrayList<ItemData>?>(null)
 
@@ -186,24 +203,53 @@
         return mTotalString
     }
 
-    fun getBlockOfTheDay() = loadDataWithCoroutine(mBlockOfTheDay, viewModelScope) {
+    /**
+     * Keeps one block for a local calendar day and picks another on the first call of a new day.
+     * The LiveData is loaded again when it was last filled on an earlier day, so a ViewModel that
+     * lives past midnight gives the new block on the next call.
+     */
+    fun getBlockOfTheDay() = loadDataWithCoroutine(mBlockOfTheDay, viewModelScope, mLoadedBlockDay != getCurrentDay()) {
         var blockOnTheDay = gPreferencesTool.getBlockOfTheDay()
-
-        // "0" means no block has been stored yet. When the query returns exactly one id, that id
-        // is saved and used. Otherwise the string "null" is used and nothing is saved, so the next
-        // call tries again.
-        if (blockOnTheDay == "0") {
-            val randomItem = mDatabaseLab.getRandomItemIds(1)
-            blockOnTheDay = if (randomItem.size == 1) {
-                gPreferencesTool.setBlockOfTheDay(randomItem[0].toString())
-                randomItem[0].toString()
-            } else {
-                "null"
-            }
-        }
-
-        // No code here resets the saved id, so once it is set the same item is loaded on every
-        // call.
+        val today = getCurrentDay()
+
+        // "0" means no block has been stored yet.
+        if (blockOnTheDay == "0" || gPreferencesTool.getString(cBlockOfTheDayDateKey, "") != today) {
+            // One id more than the avoided ones, so distinct ids leave at least one fresh block.
+            val randomItems = mDatabaseLab.getRandomItemIds(cRecentBlocksLimit + 1).map { it.toString() }
+            blockOnTheDay = pickBlockOfTheDay(blockOnTheDay, randomItems, today)
+        }
+
+        // After a failed pick the stored day is still not today, so the next call tries again.
+        mLoadedBlockDay = gPreferencesTool.getString(cBlockOfTheDayDateKey, "")
+
         return@loadDataWithCoroutine mDatabaseLab.getItemById(blockOnTheDay)
     }
+
+    private fun getCurrentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * Saves and returns a new block id, avoiding the most recent blocks when it can. Without a
+     * usable candidate nothing is saved, and the result is the previous id, or the string "null"
+     * if there is none.
+     */
+    private fun pickBlockOfTheDay(pPreviousId: String, pCandidates: List<String>, pToday: String): String {
+        val recentIds = gPreferencesTool.getString(cRecentBlocksKey, "")
+            .split("\n")
+            .plus(pPreviousId)
+            .filter { it.isNotEmpty() && it != "0" }
+            .takeLast(cRecentBlocksLimit)
+
+        val usableIds = pCandidates.filter { it != "null" }
+        val newId = usableIds.firstOrNull { it !in recentIds }
+            ?: usableIds.firstOrNull()
+            ?: return if (pPreviousId == "0") { "null" } else { pPreviousId }
+
+        gPreferencesTool.setBlockOfTheDay(newId)
+        gPreferencesTool.edit(cRecentBlocksKey, recentIds.joinToString("\n"))
+        // The day is stored last, so an interrupted save leads to another pick and not to an old
+        // block marked as today's.
+        gPreferencesTool.edit(cBlockOfTheDayDateKey, pToday)
+
+        return newId
+    }
 }
